A styled label with no value is just its prefix with nothing after it. When the MAC address can't be read, the panel shows "MAC : " and then a gap, which looks like a drawing fault rather than a missing reading. A screen should be able to give a short text to show when the value is null, empty or only whitespace, in a look clearly distinct from a real value and in a color it can pick. Null should be accepted directly as a value. Labels that don't ask for this must look exactly as they do now.

createStyledText joins a prefix and a value into one string, paints the whole of it gray, then lays white and bold over the part that starts at prefix.length. That works as long as there is a value. When the value is empty, the second range has no width, so the white and bold spans cover nothing and the label is a gray prefix followed by nothing. The comment on the function already describes this as the outcome.

The case is not far-fetched. MainActivity builds its MAC label with the prefix "MAC : " and falls back to an empty string when no address comes back. Whoever looks at that panel can't tell a missing address from a label that has not been filled in yet. The function is the only place that knows where the value begins, so it is the right place to handle a value that isn't there.

A caller could substitute its own text before calling, for instance by passing "unknown" where it now passes an empty string. The trouble is that the function would then treat that word as a real value and draw it white and bold, just like an actual address. The caller would have to rebuild the offsets itself to make it look different. So the function needs to be told that the text is a stand-in, and I do that with an optional placeholder argument, plus an optional placeholderColor that defaults to Color.GRAY.

With the default color the placeholder shares the prefix's gray, so the color alone would not set it apart. I therefore give it Typeface.ITALIC where a real value gets Typeface.BOLD. Gray italic reads as an absent value, and a screen that wants to draw attention to the gap can pass a stronger color. The two existing setSpan calls over the value stay as they are in range and flags; only the color and the typeface they carry depend on whether the placeholder is in use.

I count null, empty and whitespace-only values as missing, because all three look the same on screen. Letting the value be null also spares callers the conversion to an empty string, and a non-null String still fits the parameter. The substitution must only happen when a placeholder was actually supplied, though. Without one, a value of two spaces stays two spaces and is still styled white and bold, and null reads as an empty value rather than turning into the word "null" inside the string template.

Take the prefix "MAC : ", which is 6 characters, with an empty value. Under the present lines the text is "MAC : ", gray covers 0 to 6, and white and bold both run from 6 to 6. Under the new lines the same two arguments give the same text and the same spans. With the placeholder "unknown" the text becomes "MAC : unknown", 13 characters long, gray covers 0 to 13, and the placeholder color and the italic cover 6 to 13.

Now take the prefix "Version : ", which is 10 characters, with the value "1.4". Today the text is 13 characters with white and bold over 10 to 13. That result is the same afterwards whether or not a placeholder is passed, since the value isn't blank and the placeholder is ignored.

Defaults alone keep Kotlin source that passes two arguments compiling. The function sits under a Java source root, and there may be Java code that calls it, which would not benefit from Kotlin defaults. I haven't confirmed that any exists, but JvmOverloads costs one line and keeps the two-argument form available there as well. The new parameters go last, so the positions of the prefix and the value don't move.

Two comments would go stale. The one on the function explains the empty-value outcome, so it has to say when that still holds and what a placeholder does instead, with a small worked example in the same offset style. The one above the second color span claims the value renders white, which is no longer the whole story. The header also sums the function up as a prefix and a value, so I extend that sentence. I don't switch the MAC label over here; that screen has to choose its own wording, and probably a translated one.

A test should pin both sides. Without a placeholder, an empty value, a two-space value and an ordinary value should keep their text, colors and bold range, and null should match the empty value. With a placeholder, null, empty and whitespace values should each yield the placeholder text, the requested color and italic from prefix.length to the end, and no bold span, while an ordinary value should ignore it. The spans need Android's text classes, so this probably has to run on a device or under a framework that simulates them.

@@ -4,7 +4,8 @@
  * view model. Every field starts at the value shown and keeps whatever other code last assigned
  * for the life of the process. Nothing here orders or guards reads and writes, so callers share
  * one copy with no synchronization. The single function builds a two-tone styled label from a
- * prefix and a value.
+ * prefix and a value, and can show a text supplied by the caller in place of a value that is
+ * missing.
  */
 package com.obvobex.tv.common
 
@@ -106,23 +107,44 @@
 
     /**
      * Joins prefix and value, then styles by offset: with prefix "Name: " (6 chars) and value
-     * "Tom", text is 9 chars, gray covers 0..9, white and bold cover 6..9. An empty value gives
-     * zero-length white and bold spans, so all the text stays gray.
+     * "Tom", text is 9 chars, gray covers 0..9, white and bold cover 6..9.
+     *
+     * A null, empty or whitespace-only value counts as missing. With a placeholder, a missing
+     * value is replaced by it, drawn in the placeholder color and italic instead of white and
+     * bold: prefix "Name: " and placeholder "none" give 10 chars, with the italic over 6..10.
+     *
+     * Without a placeholder nothing is replaced. Null is then read as an empty value, and an
+     * empty value gives zero-length white and bold spans, so all the text stays gray.
+     *
+     * @param prefix text in front of the value, always gray
+     * @param value text to highlight, or null if there is none
+     * @param placeholder text to show for a missing value, empty to show nothing
+     * @param placeholderColor color of the placeholder, unused while a value is shown
      */
-    fun createStyledText(prefix: String, value: String): SpannableString {
-        val text = "$prefix$value"
+    @JvmOverloads
+    fun createStyledText(
+        prefix: String,
+        value: String?,
+        placeholder: String = "",
+        placeholderColor: Int = Color.GRAY
+    ): SpannableString {
+        // Only callers that supply a placeholder get the missing-value look.
+        val showPlaceholder = value.isNullOrBlank() && placeholder.isNotEmpty()
+        val shownValue = if (showPlaceholder) placeholder else value.orEmpty()
+        val text = "$prefix$shownValue"
         val spannableString = SpannableString(text)
         spannableString.setSpan(ForegroundColorSpan(Color.GRAY), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Set after the gray span over the value range, so the value renders white while the
-        // prefix keeps gray.
+        // Set after the gray span over the value range, so the value renders white, or the
+        // placeholder in its own color, while the prefix keeps gray.
         spannableString.setSpan(
-            ForegroundColorSpan(Color.WHITE),
+            ForegroundColorSpan(if (showPlaceholder) placeholderColor else Color.WHITE),
             prefix.length,
             text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
+            // Italic keeps a placeholder apart from a real value even when both colors match.
+            StyleSpan(if (showPlaceholder) Typeface.ITALIC else Typeface.BOLD),
             prefix.length,
             text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
